The PDF list always comes out newest first, and a screen that shows it has no way to ask for anything else. Someone looking for a document by its name has to read through a list ordered by modification date. Let callers choose between newest first, oldest first, and file name in either direction, ignoring case. Choosing an order should rearrange the files already shown without searching storage again, and later scans should keep that order. Callers should also be able to read the current order. Until somebody chooses, the list must stay newest first as it is today.

The order of the list is decided in exactly one place, onPostExecute of PdfFileLoader. When a result has more than one entry, it goes through Collections.sort with a lambda that compares o1.lastModifiedTime to o.lastModifiedTime, which puts the larger timestamp first. The sorted result then becomes list.value. Nothing in that lambda can be influenced from outside, so newest first is the only order this view model can produce.

That is a reasonable default but a poor only choice. A modification time tells the user little when they remember what a document is called, and a file that was copied to the device long ago sinks to the bottom whatever its name is. Each entry already carries both its path and its lastModifiedTime, so everything needed for a few useful orders is in memory once a scan has finished.

I want the choice to live in the view model and not in whichever screen draws the list. PdfListFragment observes the LiveData from getAllPdfFiles and also calls refreshList, so an order applied only in the screen would have to be reapplied after every new value. With the order held next to list, each published value already has it. The property is readable from outside, so a menu can mark the active entry, but its setter is private, because assigning it alone would leave the published list in the old order.

The orders fit a small nested enum whose entries each carry a comparator. The alternative is a when expression at the sort, but then adding an order means touching two spots, and the pairing of a choice with its meaning is less obvious. NEWEST_FIRST uses compareByDescending on lastModifiedTime, which gives the same comparison as the lambda does now. OLDEST_FIRST is the same key ascending.

The name orders need slightly more care. Comparing whole paths would really sort by folder, so I compare File(it.path).name. Plain string comparison puts every capital letter before every small one, which looks wrong to a reader, hence String.CASE_INSENSITIVE_ORDER. Two files in different folders can share a name, so the full path breaks the tie, and the descending variant reverses that as well, making it the mirror image of the ascending one.

Take a scan that returns /docs/B.pdf with time 200 and /docs/a.pdf with time 100. Under the present lines the list is always B.pdf, then a.pdf, because 200 beats 100. With the new lines and no choice made, it is still B.pdf, then a.pdf. After choosing NAME_A_TO_Z it becomes a.pdf, then B.pdf, whereas a case-sensitive comparison would have left B.pdf in front. Choosing OLDEST_FIRST also gives a.pdf first, this time because 100 is the smaller time.

Changing the order should not start another PdfFileLoader. A scan goes back to storage for facts that have not changed, and calling refreshList for this would also clear the list, so the screen would go blank for a moment just to show the same files differently. Sorting what list already holds is enough. If the requested order is the current one, there is nothing to do and observers get no extra value.

The sorted data has to be a new ArrayList, for two reasons. Observers may still hold the list they were given, and reordering it under them would be an unpleasant surprise for an adapter. Also, refreshList casts the current value to MutableList and calls clear on it. The result of Kotlin's sortedWith is typed as a read-only List and is not guaranteed to support clear, so publishing it directly could make the next refresh throw. Copying into an ArrayList and sorting the copy in place avoids both problems.

Timing matters because a scan may be running when the user chooses. The loader reads the order in onPostExecute, not when it starts, so a choice made halfway through is honoured when the result arrives. If the list is empty at that moment, the choice is simply remembered. The scan that changeListStyle starts is not kept in pdfLoader, yet it ends in the same onPostExecute, so it follows the chosen order too. The comment there about its result replacing the list should mention that.

All of this runs on the main thread: onPostExecute does, and setting list.value requires it, so the order needs no locking as long as it is changed from there as well. I say so in the comment on the new function. One small effect remains for equal timestamps. Collections.sort is stable, so files with the same time keep the order they had before sorting. After a switch from a name order back to newest first they stay arranged by name until the next scan, which I find acceptable.

The existing calls need no change. Nobody has to pass an order, and getAllPdfFiles, refreshList, delPdfFile and changeListStyle keep their signatures. The choice belongs to one view model instance and is not saved anywhere, so it lasts as long as that instance. Whether MainPdfLayout and PdfListFragment share an instance still has to be checked before a menu is put in one and expected to affect the other. The opening comment says the files come out newest first without qualification, so it needs correcting.

A test should pin the default first: two files with times 100 and 200 come out with 200 in front. Then it should switch to each of the other orders and check the sequence, using names of mixed case and one name that occurs in two folders. It is worth asserting that the previously published list keeps its own sequence after a switch, that choosing the same order again publishes nothing, and that refreshList still works after a switch, since that exercises the clear call. An order chosen while the list is empty should show up in the next finished scan.

@@ -1,6 +1,7 @@
 /*
  * Finds PDF files on device storage by walking directories in a background AsyncTask and publishes
- * them, newest first, through one LiveData list. getAllPdfFiles and refreshList cancel any tracked
+ * them through one LiveData list, newest first unless changeSortOrder has picked another order.
+ * changeSortOrder rearranges the current list without a scan. getAllPdfFiles and refreshList cancel any tracked
  * scan, empty the list and start a fresh PdfFileLoader. Its doInBackground walks two roots with
  * Search_Dir, and its onPostExecute sorts the result and posts it on the main thread. The
  * MediaStore query only logs file names and returns an empty list.
@@ -29,6 +30,23 @@
 
 class PdfListViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * Orders the list can be published in. The name orders compare the file name without its
+     * folders and ignore case. Files that share a name are told apart by their full path.
+     */
+    enum class SortOrder(val comparator: Comparator<MyPdf>) {
+        NEWEST_FIRST(compareByDescending<MyPdf> { it.lastModifiedTime }),
+        OLDEST_FIRST(compareBy<MyPdf> { it.lastModifiedTime }),
+        NAME_A_TO_Z(
+            compareBy<MyPdf, String>(String.CASE_INSENSITIVE_ORDER) { File(it.path).name }
+                .thenBy { it.path }
+        ),
+        NAME_Z_TO_A(
+            compareByDescending<MyPdf, String>(String.CASE_INSENSITIVE_ORDER) { File(it.path).name }
+                .thenByDescending { it.path }
+        )
+    }
+
+    /**
      * Holds the scan in progress so that a new request can cancel it. It stays null until the
      * first scan is started through getAllPdfFiles or refreshList.
      */
@@ -36,6 +54,13 @@
     private val list: MutableLiveData<List<MyPdf>> = MutableLiveData()
     private val application: PdfReaderApplication
     private val filteredResultList = ArrayList<MyPdf>()
+
+    /**
+     * Order of the published list and of every scan that finishes from now on. It is changed only
+     * through changeSortOrder, so that a list already published follows along.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
 
     init {
         // T is inferred as PdfReaderApplication here, so the app's Application object must be of
@@ -57,6 +82,33 @@
         pdfLoader = PdfFileLoader()
         pdfLoader!!.execute()
         return list
+    }
+
+    /**
+     * Puts the current list into the given order without reading storage again, and keeps the
+     * order for later scans. Must be called on the main thread, because it sets the LiveData value.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        val current = list.value
+        if (current == null || current.isEmpty()) {
+            // Nothing to rearrange yet. A scan in progress reads the new order when it finishes.
+            return
+        }
+        // Sorting a copy leaves the list that observers already hold untouched. The copy is an
+        // ArrayList because a new scan clears the published list in place.
+        val sorted = ArrayList<MyPdf>(current)
+        sortPdfs(sorted)
+        list.value = sorted
+    }
+
+    private fun sortPdfs(pdfs: ArrayList<MyPdf>) {
+        if (pdfs.size > 1) {
+            Collections.sort(pdfs, sortOrder.comparator)
+        }
     }
 
     fun refreshList() {
@@ -163,7 +215,8 @@
 
     fun changeListStyle() {
         // Starts a scan that is not stored in pdfLoader, so getAllPdfFiles and refreshList cannot
-        // cancel it. Its result still replaces the list when it finishes.
+        // cancel it. Its result still replaces the list, in the chosen sort order, when it
+        // finishes.
         PdfFileLoader().execute()
     }
 
@@ -180,16 +233,9 @@
             super.onPostExecute(resultList)
             if (resultList != null) {
                 try {
-                    // Newest files first
-                    if (resultList.size > 1) {
-                        // Comparing o1 to o reverses the natural order. For o at time 100 and o1
-                        // at time 200 the result is positive, so the file at 200 comes first.
-                        Collections.sort(resultList) { o, o1 ->
-                            o1.lastModifiedTime.compareTo(
-                                o.lastModifiedTime
-                            )
-                        }
-                    }
+                    // The order is read here and not when the scan starts, so a change made
+                    // during the scan still counts.
+                    sortPdfs(resultList)
                     list.value = resultList
                 } catch (ignored: ConcurrentModificationException) {
                 }
